The auto wallpaper switch sometimes reacts to changes the user never made. The view re-reads the scheduler after every toggle and every picker choice, then sets the switch to match. When that value differs from what the switch shows, for example because a job could not be scheduled, the switch's change handler runs again. That sends an extra analytics click, writes a misleading log line and schedules or cancels the job a second time. Only real user toggles should count as clicks. Syncing the switch with the scheduler should move it silently.

updateViewsState is this card's single sync point. It asks WallpaperSchedualManager whether a wallpaper job exists and copies the answer into SharedPrefs. It then calls mBinding.autoWallpaper.setChecked(isAutoWallpaperEnabled), shows or hides the pulsator, enables the pickers and refreshes their labels. setChecked on a CompoundButton notifies the registered OnCheckedChangeListener whenever the checked value actually changes. The method cannot tell whether it is running at startup, inside the switch listener, or after a picker choice, so it can fire the listener from any of those paths.

The file already knows about this hazard in one place. initViews calls updateViewsState before registering the listener, and a comment says this is so that startup does not log a false click or reschedule the job. That ordering only protects the very first call. Once the listener is attached, every later call to updateViewsState can trigger it again.

The listener itself calls updateViewsState at the end. Its comment says this is so the switch shows whether a job really exists rather than echoing the click. Take a user who turns the switch on while the scheduler does not end up holding a job afterwards. The listener runs with isChecked true, logs "changed to:true", sends a Click event with value 1, calls invalidateWallpaperAlarm, which schedules because isChecked() is true, and runs refreshCurrentWallpaper. Then updateViewsState reads hasWallpaperChangeJob as false and calls setChecked(false). That fires the listener a second time with isChecked false. The second run logs "changed to:false", sends a Click event with value 0 and calls cancelScheduledWallpaper. One tap produces two analytics clicks with opposite values, and the log claims the switch was changed twice.

The picker path has the same weakness. onItemClick stores the position, calls invalidateWallpaperAlarm and then updateViewsState. In the normal case the switch already matches and setChecked is a no-op. If rescheduling leaves no job behind, though, setChecked(false) fires the switch listener from a popup click, and analytics records a switch click the user never made.

The fix is to make sure the switch listener only ever sees user changes. The usual approach on this platform is to detach the listener around the programmatic setChecked and restore it immediately afterwards. For that, updateViewsState needs a reference to the listener, so the anonymous class inside initViews has to become a field. I will declare it as a final field whose onCheckedChanged forwards to a private method holding the current body unchanged: the Timber line, the analytics event, invalidateWallpaperAlarm, the immediate refresh when turning on, and the closing updateViewsState. Field initializers run after super() and before the constructor body calls init(), so the field is set before updateViewsState first runs. The listener only touches mBinding when it fires, and by then init has assigned it.

I also considered a boolean guard that the listener checks and returns early on, set around setChecked. That would work, but it leaves the listener attached and adds state that has to be reset even if setChecked throws. Detaching is the idiom CompoundButton users expect and needs no extra flag. The other alternative is to compare the scheduler state with isChecked before calling setChecked, but that does nothing to stop the listener from firing when the two differ, and that mismatch is exactly the case that goes wrong.

With updateViewsState always detaching and then reattaching the field, initViews no longer needs to register the listener separately, and the ordering comment becomes stale. The first call to updateViewsState now performs the initial sync with the listener detached and leaves it attached at the end. I will rewrite that comment to say so, and drop the line saying the listener must only be set after the view state is initialized, because the ordering no longer carries that weight. The class header already describes the sync flow, so I will add a sentence there saying that updateViewsState moves the switch with its listener detached and that syncing never counts as a user change.

Replaying the examples against the new code: a user turns the switch on and a job is created. The listener runs once with true, sends one Click event with value 1, schedules and refreshes. updateViewsState reads true, and setChecked(true) is a no-op. This is identical to today. If no job exists afterwards, the listener still runs once with true and sends one event with value 1. updateViewsState then sets the switch to false while the listener is detached, the pulsator reappears, the pickers are disabled and the pref reads false. No second event, no "changed to:false" log and no extra cancel call. A user turning the switch off still produces one event with value 0 and one cancel, as today.

Edge cases. A user toggle made while the listener is detached cannot happen, because the detach and reattach run back to back on the UI thread inside updateViewsState. Nested calls also behave: the listener calls updateViewsState, which detaches and reattaches the same instance, and the outer listener invocation simply finishes. CompoundButton keeps its own guard against recursive broadcasting, so reattaching during a broadcast is harmless. The pickers' enabled state and labels are still driven by the same scheduler value, so nothing visible changes in the normal case.

Nothing outside this class has to change. The adapter still constructs the view with a single Context and gets the same card. The public methods refreshCurrentWallpaper, onHourPickerClick and onTargetPickerClick keep their signatures, and the new handler method is private. The SharedPrefs keys and stored values are written exactly as before, so saved settings stay valid. The analytics event keeps its category, action, label and values and is simply no longer duplicated.

A test should pin down three things: calling updateViewsState with a scheduler state that differs from the switch changes the switch without invoking the handler, without sending an event and without scheduling or cancelling; a real toggle whose scheduling leaves no job sends exactly one event and ends with the switch off; and after construction the listener is attached, so a subsequent user toggle still reaches the scheduler.

@@ -4,7 +4,9 @@
  * switch state from whether the scheduler holds a wallpaper job and pulls the picker labels from
  * SharedPrefs, then mirrors the switch state back into prefs. Each user change writes its setting,
  * reschedules or cancels the job through invalidateWallpaperAlarm, and then calls updateViewsState
- * so the UI follows the scheduler. init must run first, since every method reads mBinding.
+ * so the UI follows the scheduler. updateViewsState moves the switch with its listener detached,
+ * so syncing it never counts as a user change. init must run first, since every method reads
+ * mBinding.
  */
 package com.welridor.dailyWallpaper.android.widget;
 
@@ -45,6 +47,19 @@
      */
     private MainActivityCardsBinding mBinding;
 
+    /**
+     * Reacts to the user flipping the auto wallpaper switch. updateViewsState detaches it while it
+     * syncs the switch with the scheduler and attaches it again afterwards, so only real user
+     * changes reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAutoWallpaperCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            onAutoWallpaperSwitchChanged(buttonView, isChecked);
+        }
+    };
+
     public PhotosOptions(Context context) {
         super(context);
         init();
@@ -78,39 +93,9 @@
         // The pulsator starts once but is only visible while auto wallpaper is off (see
         // updateViewsState).
         mBinding.pulsator.start();
-        // Runs before the listener exists: its setChecked would otherwise fire the listener at
-        // startup, logging a false click event and rescheduling the job.
+        // Also attaches the switch listener. The initial setChecked runs while the listener is
+        // detached, so startup neither logs a false click event nor reschedules the job.
         updateViewsState();
-
-        // The onCheckListener must be set only after the view state was initialized.
-        mBinding.autoWallpaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                Timber.i("Auto wallpaper switch changed to:%b",
-                          isChecked);
-
-                AnalyticsHandler.sendEvent(AnalyticsHandler.Category.BI,
-                                           AnalyticsHandler.Action.Click,
-                                           MainActivity.class.getSimpleName(),
-                                           "Auto Wallpaper Switch",
-                                           isChecked ? 1L : 0L);
-
-                // By now isChecked already holds the new value, so this schedules the job when
-                // turning on and cancels it when turning off.
-                invalidateWallpaperAlarm();
-
-                if (isChecked) {
-                    // Turning the feature on changes the wallpaper immediately instead of waiting
-                    // one full interval.
-                    refreshCurrentWallpaper(buttonView.getContext());
-                }
-
-                // Re-reads the scheduler, so the switch shows whether a job really exists rather
-                // than just echoing the click.
-                updateViewsState();
-            }
-        });
 
         mBinding.everyHourPicker.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,6 +121,37 @@
     }
 
     /**
+     * Handles a user change of the auto wallpaper switch. Only the user reaches this method,
+     * because updateViewsState detaches the listener while it sets the switch itself.
+     */
+    private void onAutoWallpaperSwitchChanged(CompoundButton buttonView,
+                                              boolean isChecked) {
+        Timber.i("Auto wallpaper switch changed to:%b",
+                  isChecked);
+
+        AnalyticsHandler.sendEvent(AnalyticsHandler.Category.BI,
+                                   AnalyticsHandler.Action.Click,
+                                   MainActivity.class.getSimpleName(),
+                                   "Auto Wallpaper Switch",
+                                   isChecked ? 1L : 0L);
+
+        // By now isChecked already holds the new value, so this schedules the job when turning on
+        // and cancels it when turning off.
+        invalidateWallpaperAlarm();
+
+        if (isChecked) {
+            // Turning the feature on changes the wallpaper immediately instead of waiting one full
+            // interval.
+            refreshCurrentWallpaper(buttonView.getContext());
+        }
+
+        // Re-reads the scheduler, so the switch shows whether a job really exists rather than just
+        // echoing the click. If no job exists, the switch falls back silently instead of running
+        // this method again with a click the user never made.
+        updateViewsState();
+    }
+
+    /**
      * Runs one wallpaper change right away through the scheduler, tagged with MainActivity's
      * simple name; the context argument is not read.
      */
@@ -168,7 +184,11 @@
 
         Timber.i("update views. is auto wallpaper enabled:%b", isAutoWallpaperEnabled);
 
+        // Detach the listener while syncing: setChecked fires it whenever the value changes, which
+        // would log a click the user never made and schedule or cancel the job a second time.
+        mBinding.autoWallpaper.setOnCheckedChangeListener(null);
         mBinding.autoWallpaper.setChecked(isAutoWallpaperEnabled);
+        mBinding.autoWallpaper.setOnCheckedChangeListener(mAutoWallpaperCheckedListener);
         mBinding.pulsator.setVisibility(isAutoWallpaperEnabled ? View.GONE : View.VISIBLE);
 
         enableWallpaperControls(isAutoWallpaperEnabled);
